The travel extras breakdown always lists seats and baggage as air transportation charges and puts every other surcharge under other charges and fees. A screen that has to present the split differently, for example with one more category counted as air transportation, cannot do so today. Let the caller of `TravelExtrasSegment` choose which categories belong to the air transportation group, with all remaining surcharges going to the other group. Calls that do not choose must keep compiling and show exactly the grouping they show now. The subtotal must not depend on the choice.

`TravelExtrasSegment` takes a `TravelExtrasState` and an `onCategoryClick` callback, and nothing else. Inside the `let` on `state.carrierSurcharges` it builds two lists. The first keeps items whose category is `SEATS` or `BAGGAGE`, and the second keeps items whose category is neither. The rule for what counts as air transportation is therefore fixed in the body, and a caller has no way to influence it.

The rule is also written twice, once as a positive condition and once as its negation. The two filters are complementary only because both name the same two constants. If I made the rule variable while keeping two filters, both would have to follow the same input, and a slip in one could show a surcharge twice or not at all. I prefer to state the rule once, as membership in a set of `BelraVexCategory`, and derive both lists from it with `partition`. The standard library guarantees that each element lands in exactly one of the two results and that both keep the source order, so the rows inside each group stay in the order they have now.

The set has to come from the caller, so the question is where it goes in the signature. `onCategoryClick` is the last parameter and has a function type, so a caller may legally pass it as a trailing lambda. A new defaulted parameter after it would break that form, because the lambda would then bind to the set. A defaulted parameter before it would break callers that pass both arguments by position. I therefore keep the two-parameter function with its present signature and add a three-parameter one, with the set between `state` and `onCategoryClick`. The number of arguments separates the two, and both still accept a trailing lambda.

The two-parameter function then only delegates, passing a private file-level set that holds `SEATS` and `BAGGAGE`. Keeping that set at file level means the same instance is passed on every recomposition, instead of a new set being allocated each time. It also leaves one place that defines the default grouping.

Take surcharges in the order `SEATS`, X, `BAGGAGE`, where X stands for any third category. The present filters give an air transportation list of `SEATS` and `BAGGAGE`, and an other list with only X. The two-parameter call gives the same lists afterwards, since the default set contains exactly those two constants. If a caller passes a set of `SEATS`, `BAGGAGE` and X, all three surcharges go to the first list in their original order, and the second list is empty.

Empty groups become easier to reach once the caller decides. An empty set sends every surcharge to the other group, and a set that covers everything leaves that group with nothing. The air transportation title already sits behind an `isNotEmpty` check, and the comment above that check says an empty group leaves no heading, so I rely on that behaviour and add no special case. A category in the set that matches no surcharge simply has no effect. A null `carrierSurcharges` still skips the grouping altogether, because the split stays inside the same `let`.

The subtotal row has no reason to change. It describes the extras as a whole, and moving a surcharge from one heading to another does not alter what is charged. The new documentation says this explicitly, so that nobody expects the set to act as a filter on the amount. The header comment also gets a short paragraph on the default grouping and on the caller's choice, and the comment beside the split now describes membership in the set instead of naming seats and baggage.

A test should first pin the two-parameter call: with `SEATS`, `BAGGAGE` and a third category present, the first two appear under the air transportation title and the third under the other one. It should then pass a set that includes the third category and check that all three move under the first title in their original order and that the second title is absent. An empty set should produce the opposite picture, with only the second title. In each case the subtotal should show the same price.

@@ -4,6 +4,9 @@
  * becomes an ExpandableSection whose click passes its category to onCategoryClick, or does nothing
  * when that callback is null. The subtotal shows state.subtotalPrice with the per-passenger line
  * turned off.
+ *
+ * By default seats and baggage form the air transportation group. A caller can instead pass the set
+ * of categories that belong there; every other category goes to other charges and fees.
  */
 package app.belraVex.components
 
@@ -21,21 +24,32 @@
 import com.jallenex.cxmobile.tl.uicomponent.ui.components.belraVex.TravelExtrasState
 import localization.LocalizedStrings
 
+/** The categories grouped as air transportation charges when the caller does not choose them. */
+private val DefaultAirTransportationCategories: Set<BelraVexCategory> =
+    setOf(BelraVexCategory.SEATS, BelraVexCategory.BAGGAGE)
+
+/**
+ * Draws the travel extras with the air transportation group chosen by the caller.
+ *
+ * A surcharge whose category is in [airTransportationCategories] is listed under the air
+ * transportation title, and any other surcharge under other charges and fees. An empty set
+ * therefore puts every surcharge in the second group. The subtotal does not depend on the set.
+ */
 @Composable
 fun TravelExtrasSegment(
     state: TravelExtrasState,
+    airTransportationCategories: Set<BelraVexCategory>,
     onCategoryClick: ((BelraVexCategory) -> Unit)?,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // A null carrierSurcharges skips both groups, but the divider and subtotal are still
         // drawn.
         state.carrierSurcharges?.let { carrierSurcharges ->
-            // Seats and baggage count as air transportation charges; every other category goes to other charges and fees.
-            val airTransportation = carrierSurcharges.filter {it.category == BelraVexCategory.SEATS || it.category == BelraVexCategory.BAGGAGE}
-            // The two filters are complementary, so each surcharge lands in exactly one group. For
-            // example, a list of SEATS, BAGGAGE and one other category gives two air
-            // transportation entries and one other entry.
-            val otherCharges = carrierSurcharges.filter {it.category != BelraVexCategory.SEATS && it.category != BelraVexCategory.BAGGAGE}
+            // Categories in airTransportationCategories count as air transportation charges; every
+            // other category goes to other charges and fees. partition puts each surcharge in
+            // exactly one group and keeps the order of carrierSurcharges in both.
+            val (airTransportation, otherCharges) =
+                carrierSurcharges.partition { it.category in airTransportationCategories }
             // A group's title is only emitted when the group has items, so an empty group leaves
             // no heading behind.
             if (airTransportation.isNotEmpty()) {
@@ -77,3 +91,16 @@
         )
     }
 }
+
+/** Draws the travel extras with seats and baggage as the air transportation charges. */
+@Composable
+fun TravelExtrasSegment(
+    state: TravelExtrasState,
+    onCategoryClick: ((BelraVexCategory) -> Unit)?,
+) {
+    TravelExtrasSegment(
+        state = state,
+        airTransportationCategories = DefaultAirTransportationCategories,
+        onCategoryClick = onCategoryClick,
+    )
+}
